Building a balance in code one entry at a time is clumsy. Both the FX-value list and the payment-request list stay null until something assigns them, for example when the key is missing from the response. So a caller who wants to add a single entry must first check for null, build a list, fill it and set it back. Otherwise a plain append through the getter fails. There should be a direct way to append one FX value or one payment request that works whether or not the list exists yet, and that still chains like the existing setters.

Today `UserBalance` holds two list fields, `balanceFXValues` and `paymentRequests`. The comment on them says a missing key leaves the list null rather than empty. The getters return the stored list itself. The setters store whatever list the caller passes and return `this` so calls can chain. The only way to change a list's contents is therefore to get it, which may give null, or to replace it wholesale.

That makes the common task of adding one entry awkward. Take a balance parsed from a response that has no `paymentRequests` key. `getPaymentRequests()` returns null, so `getPaymentRequests().add(request)` throws a NullPointerException. The caller has to write the null check, create a list, add to it and call `setPaymentRequests` with it. Every caller repeats those steps, for two lists. The model is the natural home for this, because only it knows the lists start out null.

I want a pair of appenders, `addBalanceFXValue` and `addPaymentRequest`. Each creates an `ArrayList` when the field is null, appends the given entry, and returns `this` in the same chaining style as the setters. With that, the parsed balance above gives a one-element list from `addPaymentRequest(request)` instead of the exception. A balance whose list already holds two requests ends up with three, in the order added, because the entry goes to the end of the existing list.

I considered having the getters create an empty list when the field is null, which would make `get...().add(...)` work. That changes what the getters return today. A null list would turn into an empty one, and it would also be written out on serialization where it was previously absent. The field comment promises null for a missing key, and callers may rely on it. Appenders leave the getters and setters behaving exactly as now, and only a caller who asks to append makes a list appear. I also ruled out copying into a fresh list on every append. The setters already share the caller's list, as the comment on `setBalanceFXValues` says, and copying on add would silently break that link and be inconsistent with them.

Because the appender writes into the stored list, a list handed to `setBalanceFXValues` or `setPaymentRequests` sees the new entry as well. That matches the sharing the `setBalanceFXValues` comment already describes, and the javadoc of each appender states it. The edge case is a list that cannot grow, such as a fixed-size or unmodifiable list a caller passed in. `add` on it throws `UnsupportedOperationException`, and I document that instead of hiding it. Lists produced by the JSON parser are probably ordinary growable lists, so parsed objects are unaffected. A null entry is appended as given, the same way the setters accept whatever they receive.

Besides the two methods, the file needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. The comment on the list fields says a missing key leaves the list null, not empty. It stays true only until an appender runs, so I extend it to say the list stays null until an entry is appended. Nothing else changes: field names, `@Key` annotations, getters, setters, `set`, `clone` and the static block stay as they are. The JSON the model reads and writes is unchanged for every object that does not use the appenders. The `GetBalance` request in the device API parses into this class and keeps getting exactly what it gets today.

Tests should pin down several cases. Appending to a fresh `UserBalance` yields a list of size one holding the same instance. Appending twice keeps insertion order. Appending after a `set` call with a caller-owned `ArrayList` changes that very list. Appending to an unmodifiable list throws `UnsupportedOperationException` and leaves the field pointing at the same list. Each appender returns the same object so it can be chained. One more test should check that a `UserBalance` never appended to still returns null from both getters.

A further check is that the two appenders work independently. Adding a payment request must leave `balanceFXValues` null if it was null, and the reverse. That holds because each method touches only its own field.

@@ -4,6 +4,7 @@
 import com.google.api.client.util.Data;
 import com.google.api.client.util.Key;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +21,7 @@
 
   /**
    * The element types of both lists guide parsing of each array entry; a missing key leaves the
-   * list null, not empty.
+   * list null, not empty, until an entry is appended to it.
    */
   @Key
   private List<BalanceFXValue> balanceFXValues;
@@ -76,6 +77,23 @@
   }
 
   /**
+   * Appends one entry to the balance FX values, creating the list first if it is {@code null}.
+   *
+   * <p>The entry goes into the stored list itself, so a list passed to
+   * {@link #setBalanceFXValues} sees it too, and a list that cannot grow throws
+   * {@link UnsupportedOperationException}.</p>
+   *
+   * @param balanceFXValue entry to append
+   */
+  public UserBalance addBalanceFXValue(BalanceFXValue balanceFXValue) {
+    if (balanceFXValues == null) {
+      balanceFXValues = new ArrayList<BalanceFXValue>();
+    }
+    balanceFXValues.add(balanceFXValue);
+    return this;
+  }
+
+  /**
    * @return value or {@code null} for none
    */
   public String getCurrencyCode() {
@@ -117,6 +135,23 @@
    */
   public UserBalance setPaymentRequests(java.util.List<PaymentRequest> paymentRequests) {
     this.paymentRequests = paymentRequests;
+    return this;
+  }
+
+  /**
+   * Appends one entry to the payment requests, creating the list first if it is {@code null}.
+   *
+   * <p>The entry goes into the stored list itself, so a list passed to
+   * {@link #setPaymentRequests} sees it too, and a list that cannot grow throws
+   * {@link UnsupportedOperationException}.</p>
+   *
+   * @param paymentRequest entry to append
+   */
+  public UserBalance addPaymentRequest(PaymentRequest paymentRequest) {
+    if (paymentRequests == null) {
+      paymentRequests = new ArrayList<PaymentRequest>();
+    }
+    paymentRequests.add(paymentRequest);
     return this;
   }
 
